Drawing the weapon-type filter row happens in one long method that prepares the heading, places the cells and describes every button. The rule for which buttons start selected sits inside a constructor argument, and one comment block explains several unrelated facts away from the code they concern. The color style setting is also looked up again for each button, though the skin is a choice for the whole row. Make each concern readable on its own, with its explanation beside it, and settle the skin once per draw. Labels, colors, starting selection and click behavior must stay as they are.

Today `invoke` does everything for this row. It calls `WeaponPickerLayout.prepareHeading`, fetches the measured cells for `PickerSlot.WEAPON_TYPE`, maps `kinds` to `FilterRow.ButtonSpec` values, and hands the result to `FilterGroupControl.render` with a source and a selection handler. None of that is wrong in itself, but the pieces answer different questions, and the only guide to them is a five-line comment above the render call. That comment covers the missing-slot failure, the cell offset, the initial flag, the live checks and the skin in one breath, while the expressions it describes are scattered through the nested arguments below it.

The part that most deserves a name is the starting selection. The second argument of each button is `state.weaponKind == kind || (state.weaponKind == null && availableKinds.contains(kind))`. It encodes two modes: a kind has been chosen, or nothing has been chosen and every available kind counts as selected. Written as one boolean with two reads of `state.weaponKind`, it makes the reader work out that the branches are exclusive. I want it as a small private function that handles the no-choice case first and then compares the chosen kind.

Concrete values help check that the rule survives. Suppose `state.weaponKind` is null and `availableKinds` holds BALLISTIC and ENERGY. Under the present expression the BALLISTIC button gets true, because the second half holds, and the MISSILE button gets false. In the new function the null takes the early return, so BALLISTIC yields true from the membership test and MISSILE yields false. The answers match.

The other mode has one case that is easy to break by accident. Suppose `state.weaponKind` is MISSILE while `availableKinds` still holds only BALLISTIC and ENERGY. The present expression gives true for MISSILE, since the first comparison succeeds without consulting the available set, and false for BALLISTIC, since the choice is not null. The new function compares the chosen kind with the button's kind and gives the same true and false. It is tempting to require availability here as well, but that would change what a player sees for a remembered choice, so I leave it alone and spell out in the function's comment that a choice marks only its own button.

The skin is the second thing I want to move. `RefitSettings.colorStyle == UiColorStyle.VANILLA` sits inside the mapping lambda, so with three kinds the setting is read three times in a single draw. The value is probably stable during one draw, so I don't expect a visible difference, but the code says "per button" where the intent is "per row". Computing it once before the render call makes every button in the row agree by construction. It is still evaluated on each draw, so a changed setting is picked up the next time the row is drawn, as now.

I considered going further and moving the whole button description into its own function too. That would re-indent the check constructors and the remaining arguments for little gain, since once the selection rule and the skin have names, what is left of the button is a plain list of values. Splitting the nested pair into a label and a color inside the lambda is enough to get rid of `spec.first` and `spec.second`. I also considered deriving the starting flag from `WeaponKindSelectedCheck`, so that there is only one rule. But the existing comment says the live checks recompute the kinds from the session while the initial flag uses the fixed set, so that could alter the first state of a button. It is a separate decision.

Order matters slightly in the split. The heading is prepared first and the buttons come second, so `invoke` should call the two steps in that sequence. The lookup through `getValue` still throws when the weapon-type slot has not been measured, and it still does so after the heading has been prepared and before any button is described. I keep that failure and move its explanation onto the function that performs the lookup, together with the note on the row's origin.

Outward compatibility is simple. The constructor is not affected, and `invoke` keeps its signature, including the parameter names `s` and `r`, so anything that constructs or calls this class should go on working. The new functions are private and can use clearer names, `row` and `bounds`, for the same two values. The comment at the top of the file also gains a sentence about the color style, because reading it once per draw is now a deliberate property.

A test should pin the starting selection in both modes: no choice with a kind inside and a kind outside the available set, a choice that is available, and a choice that is not. It should also confirm that labels and colors reach the buttons in the order of `kinds`, and that all buttons of one draw carry the same skin flag under the vanilla style and under another one. A last case can check that a missing weapon-type slot still throws.

@@ -3,7 +3,8 @@
  * grid cells measured earlier for the weapon-type slot. Each button gets an initial selected flag
  * plus live selected and availability checks. The row also gets a source for the current selection
  * and a click handler. The checks, the source and the handler all share the same state, session
- * and available set.
+ * and available set. The color style is read once per draw, so every button in the row gets the
+ * same skin.
  */
 package calvavo.features.picker
 
@@ -35,29 +36,41 @@
 ) : Function2<FilterRow, LayoutRect, Unit> {
     /** Draw the heading and the weapon-type buttons into the row's bounds. */
     override fun invoke(s: FilterRow, r: LayoutRect) {
+        drawHeading(s, r)
+        drawButtons(s, r)
+    }
+
+    /** Prepare the localized heading for the weapon-type slot. */
+    private fun drawHeading(row: FilterRow, bounds: LayoutRect) {
         WeaponPickerLayout.prepareHeading(
             layout,
             metrics,
             heading,
             PickerSlot.WEAPON_TYPE,
-            s,
-            r,
+            row,
+            bounds,
             I18n.text("filters.weaponType"),
         )
-        // The measured map must already hold the weapon-type slot, because getValue throws
-        // otherwise; cells are offset to the row's origin. The initial selected flag tests the
-        // fixed available set, while the live checks recompute the current kinds from the session
-        // on every call. The vanilla skin is chosen from the color style in the settings at render
-        // time.
+    }
+
+    /**
+     * Draw one button per kind. The measured map must already hold the weapon-type slot, because
+     * getValue throws otherwise; cells are offset to the row's origin. The live checks recompute
+     * the current kinds from the session on every call.
+     */
+    private fun drawButtons(row: FilterRow, bounds: LayoutRect) {
+        val cells = measuredGroups.getValue(PickerSlot.WEAPON_TYPE).placedCells(bounds.x, bounds.y)
+        // Read once, so that all buttons of one draw agree on the skin.
+        val vanillaSkin = RefitSettings.colorStyle == UiColorStyle.VANILLA
         FilterGroupControl.render(
-            s,
-            measuredGroups.getValue(PickerSlot.WEAPON_TYPE).placedCells(r.x, r.y),
+            row,
+            cells,
             kinds.map { (kind, spec) ->
+                val (label, color) = spec
                 FilterRow.ButtonSpec(
-                    spec.first,
-                    state.weaponKind == kind ||
-                        (state.weaponKind == null && availableKinds.contains(kind)),
-                    color = spec.second,
+                    label,
+                    isInitiallySelected(kind),
+                    color = color,
                     selectedCheck = WeaponKindSelectedCheck(
                         state,
                         kind,
@@ -69,12 +82,20 @@
                         session,
                         availableKinds,
                     ),
-                    useVanillaSkin =
-                        RefitSettings.colorStyle == UiColorStyle.VANILLA,
+                    useVanillaSkin = vanillaSkin,
                 )
             },
             WeaponKindSource(state),
             WeaponKindSelection(kinds, state, session, availableKinds),
         )
     }
+
+    /**
+     * Whether the button for [kind] starts out selected. A chosen kind marks only its own button,
+     * available or not; with nothing chosen, every kind in the fixed available set starts selected.
+     */
+    private fun isInitiallySelected(kind: WeaponAPI.WeaponType): Boolean {
+        val chosen = state.weaponKind ?: return kind in availableKinds
+        return chosen == kind
+    }
 }
